The search dialog tells its host about a text change on every keystroke. A host that runs a query or filters a long list therefore does the work for every half-typed word. Let a host ask for a pause in typing, in milliseconds, before it hears of the text; a negative pause is refused. Emptied text must still arrive at once, and the keyboard's action key should send waiting text immediately. Text still waiting when a row is picked, the dialog is cancelled or its view goes away is never reported. Hosts that ask for nothing must see today's behaviour.

The text watcher ends by calling osdl.onTextChange(data) directly, with nothing between the keystroke and the host. Each character typed, and each one deleted, is one call. The dialog cannot know what the host does with it, but the point of the callback is to search, so a query or a filter pass per keystroke is the likely cost.

Take someone typing "cat" with 100 milliseconds between letters. Under the present line the host receives "c", then "ca", then "cat", three calls, of which the first two are out of date almost as soon as they arrive. With a pause of 300 milliseconds the new lines hold "c", replace it with "ca", replace that with "cat", and call the host once with "cat", 300 milliseconds after the last letter.

The host could build this delay itself, since it owns the listener. I prefer to put it in the dialog, because only the dialog knows about the other events that matter to a waiting text: a row being picked, the cancel button, the action key and the view being destroyed. A host-side timer would have to rediscover each of those from the callbacks, and some of them, such as the view going away, do not obviously reach it through this listener.

The option has to be off by default. The one caller I know of, a friend fragment, obtains a SearchFragmentDialog and calls setStyle on it with STYLE_NO_TITLE; it asks for no delay and must keep getting every change immediately. So textChangeDelay starts at 0, and in handleTextChange a delay of 0 goes straight to osdl.onTextChange in the same call. For that caller typing "cat" still gives three calls in the same order.

I make it a property with a getter and a setter, next to the existing getAdapter and setAdapter pair, and not an additional creation method. Callers already configure the instance after obtaining it, so one more setter fits how the class is used. A negative value has no meaning as a pause, and quietly treating it as 0 would hide a mistake in the host, so the setter throws IllegalArgumentException and names the value.

For the waiting itself I use a Handler with one Runnable and one pendingText field. Every change first drops whatever is waiting and then posts again, so the wait restarts with each keystroke and at most one report is ever queued. The Handler is tied to the main looper explicitly. It is a field initialiser, so it runs whenever a dialog is constructed, and a plain new Handler() would throw on a thread without a looper. That would be a new failure for a host that does not even use the option.

Empty text is the first special case. When the field becomes empty the host should go back to its unfiltered list, and there is no further typing worth waiting for, so handleTextChange reports an empty string at once whatever the delay. With 300 milliseconds set, typing "c" and deleting it 100 milliseconds later gives one call with "" and never one with "c". This also matters for the clear icon, whose handler probably empties the field and then tells the host about the clearing; an empty text that waited would arrive after that second callback and reverse the order. That handler still has to be checked, but reporting empty text immediately is safe either way.

Picking a row needs more thought, because there are two plausible answers: send the waiting text first, or discard it. The click carries a position, and that position refers to the list as it is on screen, which the host has filtered at most by the last text it received. If I sent "cat" just before onListViewClick(position), the host could refilter its adapter and then resolve position 2 against a different list. Discarding keeps the position meaningful, so dropPendingText() runs before the selection is reported.

Cancelling is simpler. A person who presses cancel has given up on the search, and a query started at that moment is wasted. It is not enough to leave this to the view teardown either: dismiss() may take effect slightly later, and a queued report could fire between onDialogCancel() and the actual teardown, so the host would be told of new text after being told the dialog is finished. The cancel handler therefore drops the text before anything else.

The dialog can also go away without either click, for instance through the back key or because the activity is being recreated. Overriding onDestroyView and dropping the text there covers all of these in one place. It also removes the queued Runnable, which would otherwise keep the fragment, and through osdl the activity, reachable until the delay runs out.

A delay brings one annoyance of its own: someone who has finished typing and presses the search or done key should not have to sit out the pause. An editor action listener on searchText calls reportPendingText() for that. It returns false, so the platform goes on with its normal handling of the key. When nothing is waiting, which is always so with a delay of 0, pendingText is null and the listener does nothing, so hosts without the option get no additional callback.

reportPendingText copies the text into a local and drops the pending state before it calls the host. If the host reacts by altering the field, that new change starts from a clean state instead of being wiped when the outer call returns. It also means the action key and the timer cannot both deliver the same text, since whichever comes first leaves nothing for the other.

Two limits are worth accepting. Changing the delay while a text waits does not reschedule it; the new value counts from the next change, and the setter's comment says so. The delay is also a plain field that is not saved, so a dialog the platform recreates on its own starts again at 0 and reports each change immediately. That is more calls than the host asked for but never a wrong or missing one, and a host that cares can set the value again.

A test should fix the default first: with no delay set, three changes give three immediate calls. With 300 set, three quick changes should give a single call with the last text, an emptied field should give "" without waiting, and the action key should deliver the waiting text once and not again when the time is up. Then a row click, a cancel and a destroyed view, each with text waiting, should never be followed by onTextChange. Last, setting -1 should throw and leave the earlier delay in force, since the check precedes the assignment.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,33 @@
 	private ListView searchListView;
 	private ListAdapter adapter=null;
 	private OnSearchDialogListener osdl;
+	// How long typing must pause, in milliseconds, before the text is reported; 0 means no wait.
+	private long textChangeDelay=0;
+	// Text typed but not yet reported, or null when nothing is waiting.
+	private String pendingText=null;
+	// Bound to the main looper, so constructing the dialog needs no looper on the calling thread.
+	private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable textChangeReport = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingText();
+		}
+	};
+	
+	public long getTextChangeDelay() {
+		return textChangeDelay;
+	}
+	/**
+	 * Sets how many milliseconds typing must pause before onTextChange is called. With 0, the
+	 * default, every change is reported at once. Empty text is never delayed. A new value counts
+	 * from the next change of the text on.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.textChangeDelay = delayMillis;
+	}
 	
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -77,6 +107,41 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Covers every way of closing, such as the back key, that passes no click handler here.
+		dropPendingText();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reports the text at once, or after the pause set by setTextChangeDelay. Each call replaces
+	 * the text that was still waiting, so at most one report is queued.
+	 */
+	private void handleTextChange(String data) {
+		dropPendingText();
+		if (textChangeDelay == 0 || data.length() == 0) {
+			osdl.onTextChange(data);
+		} else {
+			pendingText = data;
+			textChangeHandler.postDelayed(textChangeReport, textChangeDelay);
+		}
+	}
+	
+	private void reportPendingText() {
+		if (pendingText != null) {
+			// Cleared before the callback, so a change made by the listener is not lost.
+			String data = pendingText;
+			dropPendingText();
+			osdl.onTextChange(data);
+		}
+	}
+	
+	private void dropPendingText() {
+		textChangeHandler.removeCallbacks(textChangeReport);
+		pendingText = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.dialog_search, null);
 		// Gives the root view this fragment's own background color.
@@ -103,6 +168,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Waiting text is dropped, not sent: a new filter now could change the list
+						// that position refers to.
+						dropPendingText();
 						// The selection is reported first, then onDialogCancel, then the fragment
 						// dismisses itself; nothing keeps it open after a row click.
 						osdl.onListViewClick(position);
@@ -110,6 +178,16 @@
 						dismiss();
 					}
 				});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The user has finished typing, so waiting text goes out now. Returning false
+				// leaves the normal handling of the key to the platform.
+				reportPendingText();
+				return false;
+			}
+		});
 		searchText.addTextChangedListener(new TextWatcher(){
 		       @Override
 		       public void onTextChanged(CharSequence s, int start, int before,
@@ -120,7 +198,7 @@
 				   } else {
 				    	clearSearchIcon.setVisibility(View.INVISIBLE);
 				   }
-				   osdl.onTextChange(data);
+				   handleTextChange(data);
 		       }
 
 		       @Override
@@ -151,6 +229,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Dropped here already, so no text is reported between onDialogCancel and the
+				// moment the view is destroyed.
+				dropPendingText();
 				osdl.onDialogCancel();
 				dismiss();
 			}
